In the shop grid, a recycled cell whose item has no goods_image keeps showing the previous product's picture, and a goods_image that starts with a comma loads an empty address. Each cell should show its own item's first real picture or none, so shoppers are not misled.

onBindViewHolder only touches shopIv when goods_image is non-empty. RecyclerView reuses holders, so a cell that showed "a.jpg" and is then bound to an item with an empty goods_image gets the new name and price, but shopIv is left as it was and still displays "a.jpg". The cause is that the empty case has no branch at all. A second gap sits in the same block: a value containing a comma is split and list[0] is loaded unconditionally, so ",b.jpg" passes "" to PicUtil.loadImage although a usable URL follows.

Both problems come down to which picture belongs to this item, so I want to settle that first and then always act on the answer. A small private helper returns the first non-empty entry, or "" when there is none. For "a.jpg,b.jpg" it gives "a.jpg", and for "a.jpg" it gives the same string, so ordinary values load what they load today. For ",b.jpg" it gives "b.jpg" instead of "".

When the result is empty, I set shopIv to INVISIBLE, and otherwise I set it back to VISIBLE before loading. Clearing the drawable is the obvious alternative, but loadImage probably works asynchronously, and a load started for the previous item could then still fill the view after it was cleared. A hidden view shows nothing even if that happens. I prefer INVISIBLE to GONE because the view keeps its space and the title and price do not shift. One visible consequence is that any placeholder the layout may define for shopIv is hidden too for items without a picture.

The visibility has to be set in both branches, otherwise a holder hidden once would stay hidden for later items. The helper accepts null, because the present TextUtils.isEmpty check tolerates it as well. A value of "," now counts as having no picture. A test should bind one holder to "a.jpg", then to "", then to "b.jpg", and check that shopIv is visible, invisible and visible again. It should also check that ",b.jpg" loads "b.jpg".

@@ -50,16 +50,13 @@
     override fun getItemCount(): Int = _mlist.size
 
     override fun onBindViewHolder(holder: LinkShopVh, position: Int) {
-        // No image load is started when goods_image is empty.
-        if (!TextUtils.isEmpty(_mlist[position].goods_image)) {
-            // goods_image may hold several comma-separated URLs; show only the first
-            if (_mlist[position].goods_image.contains(",")) {
-                // For "a.jpg,b.jpg" the split gives ["a.jpg", "b.jpg"] and only "a.jpg" is loaded.
-                val list = _mlist[position].goods_image.split(",")
-                PicUtil.loadImage(holder.itemView.context, list[0], holder.shopIv)
-            } else {
-                PicUtil.loadImage(holder.itemView.context, _mlist[position].goods_image, holder.shopIv)
-            }
+        val imageUrl = firstImageUrl(_mlist[position].goods_image)
+        // Holders are recycled, so without an image the previous item's picture must be hidden.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.shopIv.visibility = View.INVISIBLE
+        } else {
+            holder.shopIv.visibility = View.VISIBLE
+            PicUtil.loadImage(holder.itemView.context, imageUrl, holder.shopIv)
         }
         holder.titleTv.text = _mlist[position].name
         holder.priceTv.text = _mlist[position].price
@@ -82,6 +79,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * goods_image may hold several comma-separated URLs; returns the first non-empty one, or "".
+     */
+    private fun firstImageUrl(goodsImage: String?): String =
+        goodsImage?.split(",")?.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     fun setonClickSelectInfoLisenter(call: onClickSelectInfoLisenter) {
         this.lisenter = call
     }
